The UPDATE extractor goes wrong when the written columns contain the same name more than once, as a join or a hand-written select list easily produces. A repeated key column can make an incomplete composite key pass as complete, so the statement may update many more rows than the one it came from. A repeated single-column key is treated as no key at all, and repeated names are assigned twice in SET, which most databases reject. Key detection should depend on which key columns are present, and each column should be assigned only once. Output for distinct names must stay as it is.

The weak point is how getKeyColumns decides that the whole primary key is written. It collects every written column whose name is in the set of key names, then compares the size of that list with the size of the set. The two sizes measure the same thing only while written column names are unique. The list counts columns and the set counts names, so one repeated name breaks the comparison in either direction.

The dangerous direction is a false yes. Take a table t with key (order_id, line_no), and written columns order_id, order_id, qty holding 5, 5, 3. The list has two entries and so does the set, so the key counts as complete although line_no is absent. Leaving identifier quoting aside, the present result is UPDATE t SET qty = 3 WHERE order_id = 5 AND order_id = 5, which overwrites the quantity on every line of the order. It is valid SQL in practice, so nothing warns the person who runs it.

The other direction is a false no. With key (id) and written columns id, id, name holding 7, 7, 'x', the list has two entries against one name, so the method returns null. The statement becomes SET id = 7, id = 7, name = 'x' with a WHERE over all three columns. Most databases refuse to assign a column twice in one SET, so the script fails even though the key is right there in the row. The same double assignment occurs without any key, whenever an ordinary column is repeated.

For the key I want to track names instead of counting columns: start from a copy of the key names, strike out each one as it is met, and accept the key only when nothing is left over. The first example then falls back to comparing all columns and gives SET order_id = 5, qty = 3 WHERE order_id = 5 AND qty = 3, while the second gives SET name = 'x' WHERE id = 7. The check that the result is not empty stays, so a key that reports no columns still yields null.

I considered keeping only the first occurrence of a key column, which would make the size comparison correct too. The trouble is a join in which two columns called id hold different values, say 7 and 9. Picking the first would silently choose a row on a guess. So getKeyColumns keeps every occurrence, and the WHERE clause collects its finished conditions in a LinkedHashSet. Equal repeats collapse into one condition, while conflicting ones remain as id = 7 AND id = 9, which matches nothing. For an export that somebody may run blindly, touching no row is the better failure.

SET cannot work that way, because two assignments to one column are an error whether or not the values agree. One of them has to win, and I take the first, which is also what JDBC does when a value is read by a label that occurs twice. The reduction has to come after the fallback that fills values with all columns when only key columns are written, since that list can hold repeats as well. The class comment should state both rules, because they decide what a reader finds in the output.

With distinct names nothing moves. No column is dropped from SET, each condition has a different column name so none collapses, the insertion order of the set is the column order, and the IS NULL handling is carried over as it stands. The extractor factories construct this class from a formatter and a table, and that constructor call is unaffected. I leave name matching case-sensitive, as it is now; whether result sets can report names in another case than the table does is a separate question.

Tests should pin down the two examples above, plus a repeated ordinary column with differing values, where SET keeps the first and WHERE keeps both conditions. A row made only of a repeated key column should assign it once and compare it once. A repeated column holding NULL should give a single IS NULL condition. One case with distinct names and a composite key should confirm that the text is the same as before, including the closing semicolon and newline.

@@ -9,6 +9,8 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +22,8 @@
  * The WHERE clause compares the primary key columns of the table when the table is known and all
  * of them are among the written columns (they are then left out of SET); otherwise it compares
  * all written columns. NULL is compared with IS NULL.
+ * When several written columns share a name, SET takes the first of them, and WHERE compares each
+ * different value, so that a row with contradicting values matches nothing.
  */
 public class SqlUpdateValuesExtractor extends SqlInsertValuesExtractor {
   public SqlUpdateValuesExtractor(@NotNull ObjectFormatter converter, @Nullable DasTable table) {
@@ -35,6 +39,7 @@
       if (keys == null || !keys.contains(column)) values.add(column);
     }
     if (values.isEmpty()) values = ContainerUtil.newArrayList(columns);
+    values = getDistinctColumns(values);
     List<DataConsumer.Column> where = keys != null ? keys : ContainerUtil.newArrayList(columns);
 
     out.append("UPDATE ").append(tableName).append(" SET ");
@@ -43,14 +48,23 @@
       DataConsumer.Column column = values.get(i);
       out.append(quoteName(dialect, column.name)).append(" = ").append(getLiteral(dialect, row, column));
     }
-    out.append(" WHERE ");
-    for (int i = 0; i < where.size(); i++) {
-      if (i > 0) out.append(" AND ");
-      DataConsumer.Column column = where.get(i);
+    Set<String> conditions = new LinkedHashSet<>();
+    for (DataConsumer.Column column : where) {
       String literal = getLiteral(dialect, row, column);
-      out.append(quoteName(dialect, column.name)).append("NULL".equals(literal) ? " IS NULL" : " = " + literal);
+      conditions.add(quoteName(dialect, column.name) + ("NULL".equals(literal) ? " IS NULL" : " = " + literal));
     }
-    out.append(";\n");
+    out.append(" WHERE ").append(String.join(" AND ", conditions)).append(";\n");
+  }
+
+  /** The given columns without those that repeat the name of an earlier one: SET may assign a column only once. */
+  @NotNull
+  private static List<DataConsumer.Column> getDistinctColumns(@NotNull List<DataConsumer.Column> columns) {
+    Set<String> names = new HashSet<>();
+    List<DataConsumer.Column> result = new ArrayList<>();
+    for (DataConsumer.Column column : columns) {
+      if (names.add(column.name)) result.add(column);
+    }
+    return result;
   }
 
   /** The written columns of the table's primary key, or null when there is none or some are not written. */
@@ -59,10 +73,15 @@
     DasTableKey key = DasUtil.getPrimaryKey(myTable);
     if (key == null) return null;
     Set<String> names = ContainerUtil.newHashSet(key.getColumnsRef().names());
+    // a name can be written more than once, so the number of columns found does not tell whether the key is complete
+    Set<String> missing = new HashSet<>(names);
     List<DataConsumer.Column> result = new ArrayList<>();
     for (DataConsumer.Column column : columns) {
-      if (names.contains(column.name)) result.add(column);
+      if (names.contains(column.name)) {
+        result.add(column);
+        missing.remove(column.name);
+      }
     }
-    return result.size() == names.size() && !result.isEmpty() ? result : null;
+    return missing.isEmpty() && !result.isEmpty() ? result : null;
   }
 }
